The loading dialog on our pages can only show a bare spinner. When a page submits an order, uploads something or works through several steps, the user gets no hint of what they are waiting for, and the page has no way to tell them. Pages should be able to call showLoadingDialog with a short line of text that appears under the spinner, and change that text while the dialog is already up. Calling it without text must keep giving the plain spinner, with nothing left over from an earlier call.

Today showLoadingDialog takes no argument. On the first call it builds a Dialog, sets a lone ProgressBar as its whole content and keeps the dialog in loadingDialog. Later calls only check isShowing and show the same dialog again if needed. There is no view that could hold text, and no reference to anything inside the dialog, so a page cannot say what it is waiting for. It also cannot change anything while the dialog is up: a second call then does nothing at all.

The natural shape is a showLoadingDialog that takes a String, with the existing one passing null to it. RefundDetailsActivity and OrderFragmentActivity call the form without arguments, and BaseFragment reaches it through the activity, so that signature has to stay. Having it delegate means there is a single path that decides what the dialog shows. I consider a separate setter for the text, but a page would then have to remember to clear it, and the setter would need its own answer for a dialog that does not exist yet.

Because the dialog is reused, the text must be settled on every call and not only when the dialog is built. If it were set inside the null check, the first message would stick for the life of the page. So the text and its visibility are applied after the null check and before the isShowing check. That placement also makes the update work while the dialog is already showing, since setting text on a visible view takes effect without showing the dialog again.

Take a page that calls showLoadingDialog() once. Under the present lines it gets a dialog holding a ProgressBar. Under the new lines msg is null, hasMsg is false, the text view is GONE, and the spinner is the only thing drawn. Now take showLoadingDialog("正在提交") followed by showLoadingDialog() while the dialog is still up. The first call does not compile today. With the change it puts 正在提交 under the spinner, and the second call hides the line again while the dialog stays open. An empty string behaves like null, because a blank padded row under the spinner would help nobody.

The plain spinner should look as it does now, so the container matters. A vertical LinearLayout gives children added without params the full width and their own height, which should keep the spinner centred in the dialog as it is when it is the content view itself. That only holds if the orientation is set before the children are added, since a horizontal layout hands out different defaults. A GONE child takes no space, so the hidden text and its padding do not make the dialog taller.

Text colour needs a little care. The dialog may carry its own theme, and a TextView made with the activity as context could take a colour that reads badly on the dialog's background. I create the text view from loadingDialog.getContext(), so its default colour comes from the same theme as the window behind it. The helper that builds the content therefore has to run after the Dialog is assigned, which is the order inside the null check. The padding is scaled by the display density so that it looks the same across screens.

The early return for a finishing activity stays at the top, ahead of everything that touches loadingText. Past that point loadingText is never null, because it is assigned in the same branch that creates the dialog. dismissLoadingDialog has no need to reset the text, as the next show always decides it again.

A test should pin down four things: the call without text shows no message, a message appears when given, a second message replaces the first while the dialog stays showing, and a call without text after a message hides it. Dismissing and then showing again without text is worth a case as well, since that is where a leftover message would be easiest to miss.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +27,10 @@
      */
     private Dialog loadingDialog;
     /**
+     * Line of text under the spinner; created together with loadingDialog, GONE without a message.
+     */
+    private TextView loadingText;
+    /**
      * Root and overlay of the current retry layout; both are null when none is shown.
      */
     private ViewGroup emptRoot;
@@ -36,16 +41,27 @@
     }
 
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * 显示加载框，转圈下方带一行提示文字；msg为空时只显示转圈，已在显示时只更新文字
+     */
+    public void showLoadingDialog(String msg) {
         // Skips showing a dialog for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             // Touches outside do not close it; the dialog stays until dismissLoadingDialog.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so every call sets the text and no earlier message is left over.
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        loadingText.setText(msg);
+        loadingText.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -58,6 +74,23 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载框的内容：上面转圈，下面提示文字
+     */
+    private View createLoadingView() {
+        LinearLayout layout = new LinearLayout(this);
+        // Set before adding children: a vertical layout gives them full width by default.
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(new ProgressBar(this));
+        // Uses the dialog's context, so the text colour fits the dialog's own theme.
+        loadingText = new TextView(loadingDialog.getContext());
+        loadingText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(padding, padding, padding, padding);
+        layout.addView(loadingText);
+        return layout;
     }
 
     /**
